The app keeps every list it fetches as a serialized file in private storage, and images go into the image loader's caches, but nothing ever lets a user see or reclaim that space. A cached object is only removed when its class no longer matches. Cached images are never removed at all. The settings screen needs two things: a figure it can show for how much cached data the app holds, and a way to wipe those caches. Wiping must not touch other private files or the database, and must report whether everything could be deleted.

Today the application class is the single place where the app writes and reads its offline data. saveObject opens a file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes one object. readObject reads it back and returns null when the file is missing or unreadable. The only clean-up anywhere in this class sits inside readObject's catch block. When an InvalidClassException occurs it calls getFileStreamPath(file).delete(). Any other file that saveObject has written stays on disk for the life of the install. From what I know of the callers, they build many keys, such as Constant.CENTER plus a request parameter, so the number of these files grows with every distinct category a user opens.

Images add to this. initImageLoader configures the ImageLoader singleton with memory-cache limits, a thread pool and diskCacheExtraOptions, but no disk cache directory. The library therefore falls back to its default location, which is the app's cache directory, on internal or external storage depending on permissions. The own-cache directory computed at the top of initImageLoader is only logged. Nothing in the class measures or clears any of this. A settings screen that wants a "clear cache" entry has nothing to call.

So I want two public operations on the application class. One reports the number of bytes held in cached data. The other clears that data and returns whether every deletion succeeded. I also want a small static formatter so the settings screen can show the figure without doing its own arithmetic. All three belong here because this class is what creates the cache files, owns the ImageLoader initialisation and already offers isMethodsCompat for API checks.

The hard part is deciding which files in the private files directory count as cache. openFileOutput writes straight into getFilesDir(), and nothing else in the project is stopped from writing there too. Deleting everything in that directory would be too broad. One option is to keep a list of every key passed to saveObject. That would mean a new index file that itself has to be read, written and kept in step. It would also miss every cache written before the index existed. Another option is to rename cache files with a prefix, but then readObject would no longer find files already on users' devices. I do not want to change where or how saved data lives.

There is a much cheaper marker. Every file saveObject writes goes through ObjectOutputStream, and that stream always starts with the two-byte header ObjectStreamConstants.STREAM_MAGIC, the bytes AC ED. So I will add a private check. It skips anything that is not a regular file or is shorter than two bytes, reads the first short with a DataInputStream, and compares it with STREAM_MAGIC. STREAM_MAGIC is declared as a short, and readShort returns a signed short, so the comparison works without masking. Any exception while probing, including a vanished file, just means "not a cache file". The streams are closed the same way saveObject and readObject do it: a try around close with an empty catch, which also absorbs a null stream. The database lives under the databases directory rather than getFilesDir(), so the SQLHelper's data is never in scope.

For the cache directories I need a recursive size function and a recursive clear function. The size function returns 0 for null or missing input and the file length for a plain file. For a directory it sums its children, and it guards against listFiles() returning null. The clear function deletes the contents of a directory but keeps the directory itself, because the image library and the platform expect it to exist. It returns true for a null or non-directory argument, since there is nothing to fail on. For each child it first empties subdirectories, then deletes the child, and returns false if any delete fails.

getCacheSize sums three things: the lengths of files in getFilesDir() that pass the magic check, the size of getCacheDir(), and, when isMethodsCompat(Build.VERSION_CODES.FROYO) holds, the size of getExternalCacheDir(). getExternalCacheDir only exists from API 8, which is exactly what the FROYO guard protects against on older devices. The method can also return null when external storage is unmounted; the size and clear helpers both treat null as empty, so that case costs nothing.

clearAppCache first calls clearMemoryCache and clearDiskCache on the ImageLoader instance. Cached bitmaps then leave memory, and the library's own disk cache resets its internal state instead of only having its files disappear behind its back. diskCacheExtraOptions is the disk-named builder method, so this version of the library also has clearDiskCache. Both calls need the loader to be initialised, and onCreate runs initImageLoader before anything else can reach the application object. After that the method deletes the object cache files that pass the magic check and clears the internal cache directory and, behind the same FROYO guard, the external one. It returns true only if every single delete succeeded, so the caller can tell the user when something was left behind.

The formatter takes a long and picks a unit by comparing against 1024, 1024 squared and 1024 cubed. Below 1024 it prints the plain number followed by "B". Above that it divides by a double and formats with a DecimalFormat pattern of "0.00". I deliberately avoid "#.00", which would print ".50KB" for half a kilobyte. That needs a java.text.DecimalFormat import. The probe needs java.io.DataInputStream and java.io.ObjectStreamConstants. These are the only new imports, and they are all standard library.

Two examples. Say the files directory holds a cache written earlier by saveObject under the key for the weibo list, 2048 bytes starting with AC ED, plus a 3-byte text file containing "abc" written by some other code. The cache directory holds 1024 bytes of images, and external storage is unmounted. Today nothing can report a size, and neither file ever goes away unless its class changes. With the new lines, getCacheSize returns 2048 + 1024 = 3072. formatFileSize(3072) gives "3.00KB". clearAppCache deletes the 2048-byte file and the cached images, leaves "abc" untouched, and returns true if the deletes succeed. A following readObject for that weibo key finds no file and returns null, exactly as it does today for a missing cache. So a screen that checks readObject for null simply refetches when the network is connected.

A smaller case: formatFileSize(0) gives "0B", formatFileSize(1023) gives "1023B", and formatFileSize(1536) gives "1.50KB". A file of exactly one byte in getFilesDir() fails the length check before any stream is opened, so it is neither counted nor deleted.

None of the existing behaviour changes. saveObject, readObject, isNetworkConnected, isMethodsCompat, getApp and getSQLHelper keep their signatures and results, and every existing call site compiles and behaves as before. The class header comment currently lists the helpers as connectivity checks and object serialisation. I will extend it to mention reporting and clearing cached data so it stays accurate. readObject's own deletion of mismatched classes stays as it is; it covers a different situation.

There is one edge case to accept. If another part of the app were also writing serialized objects with openFileOutput for non-cache purposes, clearAppCache would remove those too. As far as I can tell, every such file in this app comes from saveObject, so that is acceptable. It is still worth a comment on the probe so nobody adds persistent serialized state there later without thinking about it.

A test should pin down several things. A file written by saveObject is counted by getCacheSize and removed by clearAppCache. A plain file of other bytes in the same directory survives and is not counted. readObject on a cleared key returns null. clearAppCache returns true when the directories are empty to begin with. The formatter should be checked at its boundaries: 0, 1023, 1024 giving "1.00KB", 1048576 giving "1.00MB", and 1536 giving "1.50KB". On a device below API 8 it should be confirmed that the external directory is never touched.

@@ -4,6 +4,8 @@
  * it in onTerminate. Other helpers check connectivity and serialize objects to and from
  * app-private files. saveObject reports success as a boolean, while readObject returns null for a
  * missing or unreadable file and deletes a file whose stored class no longer matches.
+ * getCacheSize and clearAppCache report and wipe the cached data: the serialized object files,
+ * the image cache and the app's cache directories, leaving other private files and the database.
  */
 package com.calvedor.app;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.calvedor.db.SQLHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +29,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+
+import java.text.DecimalFormat;
 
 public class AppApplication extends Application {
 	/**
@@ -104,6 +110,21 @@
 	}
 
 	/**
+	 * 格式化文件大小
+	 * Formats a byte count for display, e.g. 0 gives "0B", 1536 gives "1.50KB".
+	 */
+	public static String formatFileSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024L * 1024)
+			return df.format(size / 1024.0) + "KB";
+		if (size < 1024L * 1024 * 1024)
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
 	 * 检测网络是否可用
 	 */
 	public boolean isNetworkConnected() {
@@ -112,6 +133,50 @@
 		// A null active network means no connection, and a network that is still connecting counts
 		// as available.
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * 计算缓存大小
+	 * Bytes held by object caches written through saveObject plus the internal and, from FROYO on,
+	 * external cache directories, where ImageLoader keeps its disk cache by default.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		File[] files = getFilesDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (isObjectCacheFile(f))
+					size += f.length();
+			}
+		}
+		size += getDirSize(getCacheDir());
+		if (isMethodsCompat(Build.VERSION_CODES.FROYO))
+			size += getDirSize(getExternalCacheDir());
+		return size;
+	}
+
+	/**
+	 * 清除缓存
+	 * Empties the ImageLoader caches, deletes the object caches and clears the cache directories.
+	 * Returns true only when every cached file could be deleted.
+	 */
+	public boolean clearAppCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		boolean allDeleted = true;
+		File[] files = getFilesDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (isObjectCacheFile(f) && !f.delete())
+					allDeleted = false;
+			}
+		}
+		if (!clearDir(getCacheDir()))
+			allDeleted = false;
+		if (isMethodsCompat(Build.VERSION_CODES.FROYO)
+				&& !clearDir(getExternalCacheDir()))
+			allDeleted = false;
+		return allDeleted;
 	}
 
 	/**
@@ -153,6 +218,28 @@
 		if (data.exists())
 			exist = true;
 		return exist;
+	}
+
+	/**
+	 * True for a file that starts with the serialization header every saveObject file begins with,
+	 * so clearing skips private files written any other way. Serialized objects kept in the files
+	 * directory for anything other than caching would be treated as cache too.
+	 */
+	private boolean isObjectCacheFile(File data) {
+		if (!data.isFile() || data.length() < 2)
+			return false;
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(data));
+			return dis.readShort() == ObjectStreamConstants.STREAM_MAGIC;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -192,4 +279,41 @@
 		// failed read.
 		return null;
 	}
+
+	/**
+	 * Total length of a file or of everything below a directory; null or missing counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (dir.isFile())
+			return dir.length();
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the directory but keeps the directory itself. Returns false if any
+	 * entry could not be deleted.
+	 */
+	private boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return true;
+		boolean allDeleted = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !clearDir(child))
+					allDeleted = false;
+				if (!child.delete())
+					allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
